An instrument entry built with the empty constructor has no product type or ATS code. Outside its subclasses there is no way to fill them in, and sending such an entry through a Parcel fails. Callers that have a type, or only its code string as it appears in parcels, should be able to complete the entry after construction. An unknown code should be refused straight away, not left to fail later.

Today the class carries two extra fields, `instrumentType` and `atsCode`. Only the full constructor and the Parcel constructor set them. The no-argument constructor just calls `super()`, so both stay null. The field comment says the type must be set before `writeToParcel`, because that method calls `instrumentType.getCode()`. Both fields are `protected`, though, and the class has only getters. Code outside the package hierarchy, such as the tree adapter that builds and reads these entities, has no way to meet that requirement. An entity made with `new InstrumentTypeEntity()` and then parceled fails with a NullPointerException at the `getCode()` call. The empty constructor is close to useless outside `CallPutEntity` and `ProductEntity`.

The wanted feature is a way to complete an entity after construction. I add plain setters for the ATS code and the product type. I also add a setter that takes the type's code string, since the Parcel form already stores the type as its code and rebuilds it with `ProductType.fromCode`. A caller holding only the code, for example from a server reply, can then use the same conversion the Parcel constructor uses. I considered making `writeToParcel` tolerate a null type instead. That would change what goes into the parcel, and the reading side passes the string straight to `fromCode`. How `fromCode` treats null still has to be checked, so I leave the parcel layout exactly as it is.

The code-based setter needs care with unknown codes. `fromCode` probably returns null for a code it does not recognise. If so, I throw an IllegalArgumentException that names the code. Storing null there would only move the failure to `writeToParcel`, far from its cause. If `fromCode` throws on its own for bad input, that exception simply propagates. The plain `setInstrumentType` accepts whatever it is given, matching the full constructor, which also stores its argument unchecked. The field comment changes to name the setters. The no-argument constructor gets a short doc comment saying the type must be set before parceling. The getters, `toString`, the parcel order and `CREATOR` stay as they are, so the subclasses that call `super.writeToParcel` and then append their own fields are unaffected.

As an example, take an entity from the no-argument constructor that is written to a Parcel. Today that throws at `instrumentType.getCode()`, and nothing outside the subclasses can prevent it. With the new lines, a caller first calls `setInstrumentTypeCode` with a code that `fromCode` maps to a type. `getInstrumentType()` then returns that type, and `writeToParcel` writes the same code string followed by the ATS code, or null if none was set. With a code `fromCode` does not know, the setter throws right away and `instrumentType` keeps its previous value.

A test should build an empty entity, set a known code and an ATS code, and write it to a Parcel. Reading it back with `CREATOR` should give the same type and ATS code. A second case should check that an unknown code raises IllegalArgumentException and leaves the type unchanged.

@@ -21,8 +21,9 @@
  */
 public class InstrumentTypeEntity extends InstrumentEntity {
 	/**
-	 * Stays null after the no-argument constructor, and it must be set before writeToParcel, which
-	 * calls getCode on it.
+	 * Stays null after the no-argument constructor until setInstrumentType or
+	 * setInstrumentTypeCode is called, and it must be set before writeToParcel, which calls
+	 * getCode on it.
 	 */
 	protected ProductType instrumentType = null;
 	protected String atsCode = null;
@@ -31,8 +32,36 @@
 		return atsCode;
 	}
 
+	/**
+	 * Sets the ATS code written to the Parcel after the type code. May be null.
+	 */
+	public void setAtsCode(String atsCode) {
+		this.atsCode = atsCode;
+	}
+
 	public ProductType getInstrumentType() {
 		return instrumentType;
+	}
+
+	/**
+	 * Sets the product type of this entry.
+	 */
+	public void setInstrumentType(ProductType instrumentType) {
+		this.instrumentType = instrumentType;
+	}
+
+	/**
+	 * Sets the product type from its code string, the same form that writeToParcel writes and
+	 * the Parcel constructor reads with ProductType.fromCode.
+	 *
+	 * @throws IllegalArgumentException if the code does not name a product type
+	 */
+	public void setInstrumentTypeCode(String code) {
+		ProductType type = ProductType.fromCode(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown product type code: " + code);
+		}
+		this.instrumentType = type;
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 		atsCode = in.readString();
 	}
 
+	/**
+	 * Creates an entry without a product type or ATS code. Set the type with setInstrumentType
+	 * or setInstrumentTypeCode before writing the entry to a Parcel.
+	 */
 	public InstrumentTypeEntity() {
 		super();
 	}
